The coordinate animation can only travel in a straight line from one start value to one end value. A movement that has to pass through positions in between, such as overshooting and settling back, needs several separate runs, each easing to a halt. Let a caller give an ordered list of two or more positions to be covered in a single run, with one easing over the whole way and time shared by distance. Fewer than two positions should be refused with an IllegalArgumentException. Plain start/end ranges must animate as before, except that a first range of exactly (-1, -1) should no longer be ignored.

Today setRange takes exactly two integers, compares them with lastStart and lastEnd, and on a difference builds a PropertyValuesHolder with ofInt from start and end under the name ANIMATION_COORDINATE. Nothing in that shape can express a third position. A caller who wants the coordinate to go from 0 up to 120 and settle at 80 has to install (0, 120), let it run, then install (120, 80) and run again. As each run eases in and out, the coordinate comes to rest at 120 before it turns, which is not one movement.

The memory of the last range has a gap of its own. Both fields start at -1, and the comment above them admits that a first call with exactly (-1, -1) does not rebuild anything. In that case the condition finds -1 equal to -1 twice, the body is skipped, and the animator is left without values. The seek in write is then skipped as well, because it waits for values. Since I have to replace this pair with something that can remember a list anyway, I want a state that means nothing has been installed yet, not a magic coordinate.

So I add setPath, which takes any number of stops, and let setRange hand its two values to it. One array field, lastStops, replaces the two integers. It is null until the first path reaches the animator, and Arrays.equals treats null as different from every real array, so the (-1, -1) case goes through like any other. Repeating the same stops still does nothing, and so does a call made while read is null. In that last case lastStops is not touched either, so a later call with the same stops is not mistaken for a repeat.

The simplest way to accept more positions would be to pass them all to ofInt, which already takes a variable number of values. I decide against it because ofInt spaces its values evenly in time. For 0, 120, 80 it would give the first leg of 120 and the second leg of 40 half of the progress each, so the coordinate would move at three times the pace before the turn as after it. The easing curve would no longer describe the movement as a whole. Keyframes let me place each stop where its share of the total distance falls.

With 0, 120, 80 the legs are 120 and 40, the total is 160, and the keyframes land at fractions 0, 0.75 and 1. Halfway through the eased progress the coordinate has covered 80 of the 160, so it stands at 80 on the way up. Even spacing would have put it at 120 by then. At three quarters of the eased progress it reaches 120, and at the end it is back at 80.

For an ordinary range the result has to match what ofInt gives. For (0, 120) the single leg is 120 and the total is 120, so the keyframes are 0 at fraction 0 and 120 at fraction 1. Dividing equal values gives exactly 1, so rounding cannot leave the last stop short. The property name and the IntEvaluator stay the same, which matters because the update listener probably looks the value up by that name. That listener also hands the owner's coordinate object on after each update, and none of this touches that object.

Repeated neighbours need care. In a path like 5, 5, 20 the second stop covers no distance and would get the same fraction as the first, namely 0. Two keyframes at the same fraction at either edge leave an interval of zero width, and interpolating across it means dividing zero by zero. I therefore leave out any stop that equals the one before it. The coordinate does not pause there, which is consistent with sharing time by distance. A caller who wants a pause is asking for something else.

If every stop is equal, as with (-1, -1) or (7, 7), the total distance is 0 and no leg adds a keyframe. Then I add a closing keyframe at fraction 1 with the same value, so the animator holds a steady coordinate through the run, and no division by the zero total takes place. The distances are summed as long, so stops far apart on either side of zero do not overflow the subtraction.

A path with fewer than two stops has no movement to describe, so setPath refuses it with an IllegalArgumentException before looking at the animator. setRange always passes two and can never trigger that. The array is cloned when it is remembered, because a caller may refill and pass the same array again. Without a copy the comparison would set the array against itself and miss the new contents. The comments that speak only of setRange and of two values also have to mention paths.

Tests should pin down a few points. Seeking with write(0.5f) on 0, 120, 80 should yield 80, because 350 scaled by one half is 175 milliseconds and the accelerate-decelerate curve is at its midpoint there. A plain (0, 120) range should give 60 at the same point. A first setRange(-1, -1) should leave the animator with values, 5, 5, 20 should start at 5, and refilling a passed array before passing it again should take effect. A single stop should throw.

@@ -1,27 +1,30 @@
 /*
- * Animates one integer coordinate between two values over 350 ms with accelerate-decelerate
+ * Animates one integer coordinate through two or more stops over 350 ms with accelerate-decelerate
  * easing, building on getLivenessTargetYaw. The inherited field read holds the animator, cast to
- * ValueAnimator. setRange installs the start and end values, and write seeks the animator to a
- * fraction of its run. On every frame, CoordinateAnimatorListener copies the current value into
- * coordinate. A static helper also caches the process id.
+ * ValueAnimator. setRange installs a start and an end value, setPath a longer list of stops, and
+ * write seeks the animator to a fraction of its run. On every frame, CoordinateAnimatorListener
+ * copies the current value into coordinate. A static helper also caches the process id.
  */
 package o;
 
 import android.animation.Animator;
 import android.animation.IntEvaluator;
+import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class CoordinateAnimator extends getLivenessTargetYaw {
     public static int cachedPid;
     public static int pidCallCount;
     /**
-     * Both bounds start at -1, so the first setRange call rebuilds the values unless the range
-     * asked for is exactly (-1, -1).
+     * The stops installed last. Null until the first path reaches the animator, so that path
+     * always installs its values.
      */
-    private int lastStart = -1;
-    private int lastEnd = -1;
+    private int[] lastStops;
     // Coordinate data holder
     NCapturePreviewEvent coordinate = new NCapturePreviewEvent();
     
@@ -30,18 +33,27 @@
     }
     
     public final CoordinateAnimator setRange(int start, int end) {
-        // Does nothing when there is no animator yet, or when the same start and end are passed
-        // again.
-        if (read != null && (lastStart != start || lastEnd != end)) {
-            lastStart = start;
-            lastEnd = end;
+        return setPath(start, end);
+    }
+
+    /**
+     * Leads the coordinate through all stops, in order, within one run. Each leg takes a share of
+     * the eased progress that matches its length, so the easing spans the whole path.
+     */
+    public final CoordinateAnimator setPath(int... stops) {
+        if (stops.length < 2) {
+            throw new IllegalArgumentException("A path needs at least two stops");
+        }
+        // Does nothing when there is no animator yet, or when the same stops are passed again.
+        if (read != null && !Arrays.equals(lastStops, stops)) {
+            // Copied, so the caller may refill its array
+            lastStops = stops.clone();
             
-            // Rebuild the value holder only when the range changes
+            // Rebuild the value holder only when the stops change
             PropertyValuesHolder coordinateHolder =
-                PropertyValuesHolder.ofInt(
+                PropertyValuesHolder.ofKeyframe(
                     "ANIMATION_COORDINATE",
-                    start,
-                    end
+                    toKeyframes(stops)
                 );
             
             coordinateHolder.setEvaluator(new IntEvaluator());
@@ -51,6 +63,30 @@
         return this;
     }
     
+    // Places every stop at the fraction of the total distance covered on reaching it
+    private static Keyframe[] toKeyframes(int[] stops) {
+        long total = 0;
+        for (int i = 1; i < stops.length; i++) {
+            total += Math.abs((long) stops[i] - stops[i - 1]);
+        }
+
+        List<Keyframe> keyframes = new ArrayList<>();
+        keyframes.add(Keyframe.ofInt(0f, stops[0]));
+        long covered = 0;
+        for (int i = 1; i < stops.length; i++) {
+            // A repeated stop is left out, as it would share the fraction of the one before it
+            if (stops[i] != stops[i - 1]) {
+                covered += Math.abs((long) stops[i] - stops[i - 1]);
+                keyframes.add(Keyframe.ofInt((float) covered / total, stops[i]));
+            }
+        }
+        if (total == 0) {
+            // All stops are equal, so hold that value to the end
+            keyframes.add(Keyframe.ofInt(1f, stops[0]));
+        }
+        return keyframes.toArray(new Keyframe[0]);
+    }
+
     @Override
     public final Animator RemoteActionCompatParcelizer() {
         ValueAnimator animator = new ValueAnimator();
@@ -69,7 +105,7 @@
         if (read != null) {
             // The inherited IconCompatParcelizer is scaled by the progress f and truncated to
             // whole milliseconds; for example 350 with f = 0.5 gives 175. Seeking is skipped until
-            // setRange has given the animator values.
+            // setRange or setPath has given the animator values.
             long millis = (long) (f * ((float) IconCompatParcelizer));
             // Seek to the given progress once values have been set
             if (((ValueAnimator) read).getValues() != null &&
